The loading indicator on the author screen is unreliable when requests overlap. If author info and a follow or unfollow request are running together, the first one to finish hides the indicator while the other is still going. A failing product list request also hides it, although that request never showed it. If a request ends without any response, the indicator stays up for good. It should appear once when the first of the author info, follow and unfollow requests starts, and go away only when the last one ends, however each ends. Results and error messages should stay as they are.

The three requests that show progress, getAuthorInfo, followAuthor and cancelFollowAuthor, each build their own anonymous Observer, and each of those observers treats the loading indicator as if it belonged to it alone. onSubscribe calls mView.showLoading(), onNext and onError call mView.hideLoading(), and onComplete is empty. Nothing in the presenter records that another request may also want the indicator on screen, so the calls are only correct when one request runs at a time.

Overlap is easy to reach, because these are separate public methods with no ordering between them. Suppose getAuthorInfo is still waiting when followAuthor is called. Under the present code the view gets showLoading twice. If the follow response with code 0 arrives first, the view gets hideLoading and then followAuthorSuccess, although the author info is still loading. When the author info arrives, hideLoading is called a second time. For the stretch between the two responses the screen looks idle while it is not.

The product list has a related fault. Its onError calls mView.hideLoading() before passing the message on, yet the comment at the top of the class says the list requests show nothing while loading. That hide can therefore only remove an indicator that some other request put up. If the list fails with the message "timeout" while author info is pending, the view gets hideLoading and onError("timeout"). Only the second of those calls belongs to the list. The hide cannot be serving as a general clean-up either, since the success path of the same observer never hides anything.

The third gap is a stream that completes with no item. The comment in getAuthorInfo spells out the dependency: onNext and onError hide the indicator, onComplete does nothing, so one of the first two must arrive. On an empty stream the sequence today is showLoading followed by nothing. An ordinary request probably emits one response before it completes, so this is the rarer case, but it leaves the user with an indicator that never goes away.

I want the presenter to know which requests currently hold the indicator. The view should be told to show it when there is no such request yet and a new one starts, and to hide it when the last one ends. Because the three observers follow the same sequence apart from their success call, the natural place for this is one shared inner observer, LoadingObserver, with a single abstract onSuccess method. Repeating the bookkeeping in three places would invite exactly the sort of drift that the product list's stray hide shows.

A plain integer counter is the obvious alternative, and I decide against it because of disposal. Each stream is converted with bindAutoDispose, which probably disposes it when the view's scope ends, and a disposed observer gets neither onNext, onError nor onComplete. A counter would then never come back down. If the same presenter went on to start another request, the count would not reach zero and the indicator would stay up. Whether the scope can end before the presenter does depends on how the view implements the binding, and I prefer not to rest on it.

So I keep the Disposable that each observer receives in onSubscribe in a list called loadingRequests, and I ask whether any entry is still not disposed. A request cut off by its scope stops counting by itself. When a new request finds nothing live, it clears the list before showing the indicator, so dead entries do not pile up.

Removal has to happen once per request, and that matters more than it first seems. A normal stream delivers onNext and then onComplete, and both will now call finishLoading. If onComplete hid unconditionally, a success callback that starts a new request would break: the view's reaction to followAuthorSuccess might ask for author info again, which shows the indicator, and the onComplete of the finished follow request would then clear it. finishLoading therefore acts only when removing its own Disposable succeeds. By the time onComplete runs after a response the entry is gone, remove returns false, and mView is not touched.

Here is the overlapping example under the new code. getAuthorInfo subscribes, finds nothing live and calls showLoading. followAuthor subscribes, finds the first request live and only adds itself. The follow response with code 0 removes its entry, sees that author info is still live, and goes straight to followAuthorSuccess with the message. The author info response removes the last entry and calls hideLoading before getAuthorInfoSuccess. The view sees one show and one hide, with both results delivered.

For a single request the order of calls stays as it is today. finishLoading runs first in onNext, so hideLoading still comes before the success callback or the error. A response with a code other than 0, say 500 with some server message, still leads to hideLoading and then mView.onError with that message. A stream failure still passes e.getMessage() through unchanged, null included. Author info still hands over getData(), while follow and unfollow hand over getMessage(). On the empty stream, onComplete now finds the entry still in the list and hides the indicator, with no other callback, since there is neither a result nor a message to report.

The one difference a view can notice beyond the timing of the hide is that showLoading is no longer called for a second overlapping request. I think that is right: there is one indicator and one matching hide. If a view opens a dialog on every showLoading call, repeated shows could even leave a dialog behind, though how the views implement it still has to be checked. For the product list, dropping the hide from onError is enough. That request holds no entry, so it has no business with the indicator, and its message reaches the view as before.

The list is a plain ArrayList without locking. Subscription happens on the thread that calls the presenter, which is probably the main thread, and judging by its name RxScheduler.ObservableIoMain delivers results on the main thread too. The views are driven directly from these same callbacks, so they already need that confinement. Tracking is per presenter. AuthorDetailsActivity, IntroductionFragment and PortfolioFragment each create their own AuthorPresenterImpl through the no-argument constructor, which keeps its signature, so each coordinates only the requests it starts itself.

Some comments have to move with the behaviour. The class header says the indicator is hidden when a response or error arrives, which no longer holds with overlapping requests, and the remark in getAuthorInfo that onComplete does nothing goes away with the observer it describes. The notes about follow and unfollow passing message text rather than data remain true and stay beside the calls they explain.

Tests should record the order of calls on a fake view, with streams the test controls. The cases worth pinning down are two overlapping requests finishing in either order with exactly one show and one hide, a request that completes empty, a product list failure during a pending author info request, and a success callback that starts another request before the first stream completes. One further case should dispose a request without a terminal event and check that the next request still shows and hides the indicator. A single request with code 0 and one with a non-zero code then guard the unchanged path.

@@ -2,10 +2,10 @@
  * Connects the author screen to its data: each method returns at once if no view is attached, and
  * otherwise builds a request from a model. The stream passes through RxScheduler.ObservableIoMain,
  * is converted with the view's bindAutoDispose, and results are then pushed into view callbacks.
- * Author info, follow and unfollow requests show a loading indicator on subscribe and hide it when
- * a response or error arrives. Those requests send non-zero response codes to onError with the
- * server message. The list requests (products, works, portfolio) show nothing while loading and
- * skip non-zero codes without any callback.
+ * Author info, follow and unfollow requests share one loading indicator: it appears when the first
+ * of them starts and goes away when the last one ends. Those requests send non-zero response codes
+ * to onError with the server message. The list requests (products, works, portfolio) show nothing
+ * while loading and skip non-zero codes without any callback.
  */
 package com.evravex.ui.author;
 
@@ -22,6 +22,9 @@
 import com.evravex.ui.play.PlayContract;
 import com.evravex.ui.play.PlayModelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -34,6 +37,11 @@
      * Model that getWorks and getProduct both use for their getWorks request.
      */
     private PlayContract.PlayModel playModel;
+    /**
+     * Unfinished requests that need the loading indicator. Entries disposed along with the view's
+     * scope may linger here and no longer count.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
 
     /**
      * Both models are created per presenter, so no model state is shared between presenter
@@ -44,6 +52,67 @@
         playModel = new PlayModelImpl();
     }
 
+    private boolean hasLiveLoadingRequest() {
+        for (Disposable request : loadingRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Observer for the requests that share the loading indicator. Code 0 goes to onSuccess, any
+     * other code and stream failures go to the view's onError.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseObjectBean<T>> {
+        private Disposable request;
+
+        protected abstract void onSuccess(BaseObjectBean<T> response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            if (!hasLiveLoadingRequest()) {
+                loadingRequests.clear();
+                mView.showLoading();
+            }
+            loadingRequests.add(d);
+        }
+
+        @Override
+        public void onNext(BaseObjectBean<T> response) {
+            finishLoading();
+            if (response.getCode() == 0) {
+                onSuccess(response);
+            } else {
+                mView.onError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            // The message of some Throwables is null, and that null is passed to the view
+            // unchanged.
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Has an effect only when the stream ends without a response.
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            // The removal succeeds once per request, so a late onComplete cannot hide an
+            // indicator that a newer request has shown.
+            if (loadingRequests.remove(request) && !hasLiveLoadingRequest()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getAuthorInfo(Long authorId, String relations) {
         // Returning early keeps the callbacks below from running, since they call mView without
@@ -54,39 +123,10 @@
         model.getAuthorInfo(authorId, relations)
                 .compose(RxScheduler.<BaseObjectBean<AuthorInfo>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<AuthorInfo>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<AuthorInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading appears as soon as the subscription starts. onNext and onError
-                        // each hide it, and onComplete does nothing, so one of those two must
-                        // arrive to clear it.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<AuthorInfo> authorInfoBaseObjectBean) {
-                        mView.hideLoading();
-                        // A code of 0 marks success and delivers the AuthorInfo data. Any other
-                        // code reaches the view through the same onError callback as stream
-                        // failures, carrying the server's message.
-                        if (authorInfoBaseObjectBean.getCode() == 0) {
-                            mView.getAuthorInfoSuccess(authorInfoBaseObjectBean.getData());
-                        } else {
-                            mView.onError(authorInfoBaseObjectBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // The message of some Throwables is null, and that null is passed to the
-                        // view unchanged.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LoadingObserver<AuthorInfo>() {
+                    @Override
+                    protected void onSuccess(BaseObjectBean<AuthorInfo> authorInfoBaseObjectBean) {
+                        mView.getAuthorInfoSuccess(authorInfoBaseObjectBean.getData());
                     }
                 });
     }
@@ -99,33 +139,12 @@
         model.followAuthor(authorId)
                 .compose(RxScheduler.<BaseObjectBean<FollowRes>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<FollowRes>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<FollowRes>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<FollowRes> authorInfoBaseObjectBean) {
-                        mView.hideLoading();
-                        if (authorInfoBaseObjectBean.getCode() == 0) {
-                            // The view receives the response message on success; the FollowRes
-                            // data is not passed on.
-                            mView.followAuthorSuccess(authorInfoBaseObjectBean.getMessage());
-                        } else {
-                            mView.onError(authorInfoBaseObjectBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LoadingObserver<FollowRes>() {
+                    @Override
+                    protected void onSuccess(BaseObjectBean<FollowRes> authorInfoBaseObjectBean) {
+                        // The view receives the response message on success; the FollowRes
+                        // data is not passed on.
+                        mView.followAuthorSuccess(authorInfoBaseObjectBean.getMessage());
                     }
                 });
     }
@@ -138,33 +157,12 @@
         model.cancelFollowAuthor(authorId)
                 .compose(RxScheduler.<BaseObjectBean<String>>ObservableIoMain())
                 .to(mView.<BaseObjectBean<String>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<String> authorInfoBaseObjectBean) {
-                        mView.hideLoading();
-                        if (authorInfoBaseObjectBean.getCode() == 0) {
-                            // As with following, the view gets the message text, and the
-                            // response's String data is not read.
-                            mView.cancelFollowAuthorSuccess(authorInfoBaseObjectBean.getMessage());
-                        } else {
-                            mView.onError(authorInfoBaseObjectBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LoadingObserver<String>() {
+                    @Override
+                    protected void onSuccess(BaseObjectBean<String> authorInfoBaseObjectBean) {
+                        // As with following, the view gets the message text, and the
+                        // response's String data is not read.
+                        mView.cancelFollowAuthorSuccess(authorInfoBaseObjectBean.getMessage());
                     }
                 });
     }
@@ -200,7 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        // An indicator on screen belongs to another request, so it is left alone.
                         mView.onError(e.getMessage());
                     }
 
